The shared dialog and list helpers in the topic discussion test act on whatever Robolectric last saw, without checking it. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. So when a tap opens no new dialog, `choose` and `confirm` quietly work on a stale one. That can click entries of a closed dialog and let a test pass by accident, or fail with a bare NullPointerException or ClassCastException.

`row` and `send` fail the same opaque way when the row or comment bar is missing.

Many other tests lean on these helpers. Each should fail clearly, naming what it expected, and never act on a dialog that is no longer open.

The helpers at the bottom of this test are reused by several other tests: the news discussion, account follow, account profile, topic collection, topic read and membership market tests. So their weaknesses spread well beyond this one case.

`choose` and `confirm` both start from `ShadowDialog.getLatestDialog()`. Robolectric records that dialog when a dialog is shown and does not clear it when the dialog is dismissed.

Take the end of `commentReplyPraiseAndDelete`. It taps `iv_more`, then calls `choose("删除动态")`. If the tap opened nothing, `choose` would read the list of the comment menu that was dismissed a few steps earlier. It would then either throw an "no ... in" error about the wrong dialog, or perform an item click on a closed dialog.

`confirm` is worse. It casts blindly to one of the two AlertDialog classes. If the latest dialog is anything else, the failure is a ClassCastException inside the helper. If it is an old, already dismissed alert, the positive button is clicked again and the caller's `waitFor` may be satisfied by an action the test never meant to trigger.

The main test has the same gap in its own workaround. It decides whether to tap `topic_comment_more_layout` a second time by asking only whether the latest dialog is a `BaseCheckListDialog`. In principle a dismissed one would count as "the menu is open" and skip the needed second tap. It should also require that dialog to be showing.

The fix is that every place reading "the dialog the page opened" asks for a dialog that exists and is still showing. It should fail with an AssertionError that says what was expected. I put that in one small package-private helper, `shownDialog`, which takes a description of what the caller wanted.

`choose` and `confirm` both go through it. `choose` additionally checks that the dialog has a `listview_dialog` with an adapter before iterating. `confirm` checks the dialog type explicitly, and reports the dialog's texts via `TopicReadTest.texts` when it is not an alert, as `choose` already does for its own failure. It also requires a visible positive button. AlertDialog hides buttons that were given no text, so a GONE positive button means the dialog asks no confirmation.

I considered clearing Robolectric's latest dialog before each tap instead. That would need every caller to cooperate, and the callers live in other files that should keep working as they are. Checking `isShowing()` at the point of use keeps the helper signatures the same. It also needs nothing from the callers.

`row` lays out the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's count, or the holder was not laid out, that is a NullPointerException with no hint. For example, if the adapter holds one item, `row(list, 1)` today throws an NPE from inside the helper. Afterwards it fails with "no row 1 in a list of 1". A position that exists but has no bound holder fails with "row 1 was not laid out".

The range check runs before any measuring, so valid calls go through exactly the same measure, layout and scroll steps as now. The account profile and topic collection tests call it with positions 1 and 0 on lists that have those rows. They get the same view back.

`send` searches the activity's decor view for the last `et_sendmessage` and `tv_send` and casts and clicks without checking. If the comment bar did not open, that is an NPE or ClassCastException. I make it fail with "no comment bar open to send …" or "no send button next to the comment bar" instead.

I deliberately do not add an enabled or shown check on the send button. The news discussion test sends "   " on purpose to see the blank comment rejected. Such a button may well be disabled, and `performClick` still reaches its listener today. Requiring it enabled would turn that test's intended behaviour into a failure.

For the same reason `last` stays as it is. It is package-private and probably used by sibling tests in this package, and changing which view it returns could alter them.

Edge cases: a dialog shown, dismissed and then a new one shown is fine, because the latest is the new one and it is showing. A list dialog that dismisses itself on item click is fine too, because the check happens before the click.

`confirm` after `choose` is the chain at the end of the main test. It sees the alert the choice opened, which is showing. If a choice in a caller opens no confirmation, the call now fails with "the last dialog is already dismissed, expected a confirmation". Before, it would have re-clicked whatever alert came earlier.

What should stay pinned down is that the main test still passes unchanged in its checks. It still asserts the comment text, the praise and reply counts, the deleted comment list being empty, the page finishing, and the `topic_id` sent to `topic_delete`. The helpers should now turn every missing dialog, row or bar into a readable assertion.

@@ -80,7 +80,8 @@
         View more = row(again, 1).findViewById(R.id.topic_comment_more_layout);
         more.performClick();
         idle(2);
-        if (!(ShadowDialog.getLatestDialog() instanceof com.ralvevo.haoqiu.activity.live.dialog.BaseCheckListDialog)) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof com.ralvevo.haoqiu.activity.live.dialog.BaseCheckListDialog && shown.isShowing())) {
             more.performClick(); // the first tap only hides the delete hint of my topic's first row
         }
         choose(page.getString(R.string.text_delete));
@@ -128,8 +129,14 @@
     public static void send(Activity page, String text) throws Exception {
         idle(2);
         View bar = last(page.getWindow().getDecorView(), R.id.et_sendmessage);
+        if (!(bar instanceof EditText)) {
+            throw new AssertionError("no comment bar open to send " + text);
+        }
         ((EditText) bar).setText(text);
         View sendButton = last(page.getWindow().getDecorView(), R.id.tv_send);
+        if (sendButton == null) {
+            throw new AssertionError("no send button next to the comment bar");
+        }
         sendButton.performClick();
         idle(3);
     }
@@ -137,8 +144,11 @@
     /** Picks an entry of the list dialog the page opened. */
     public static void choose(String title) throws Exception {
         idle(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("a list with " + title);
         ListView items = dialog.findViewById(R.id.listview_dialog);
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("no list to choose " + title + " from in " + TopicReadTest.texts(dialog.getWindow().getDecorView()));
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
             if (TopicReadTest.texts(item).contains(title)) {
@@ -152,12 +162,19 @@
 
     public static void confirm() throws Exception {
         idle(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("a confirmation");
+        View positive;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("the open dialog asks for no confirmation: " + TopicReadTest.texts(dialog.getWindow().getDecorView()));
+        }
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirmation has no positive button");
+        }
+        positive.performClick();
         idle(3);
     }
 
@@ -167,6 +184,10 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         for (int i = 0; i < 2; i++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -174,7 +195,23 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The dialog the page opened last; it has to be on screen still, not one dismissed before. */
+    static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open, expected " + what);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is already dismissed, expected " + what);
+        }
+        return dialog;
     }
 
     static View last(View root, int id) {
